Request metrics pile up without any limit until start() has run, because nothing is sent before then. When the dispatcher finally sends them, the whole backlog goes out as a single upload, however large it has grown. The same happens whenever flush() finds more than one batch waiting. The pending backlog should be bounded, keeping the newest metrics and dropping the oldest once it is full. Every upload, whether triggered by a full batch or by flush(), should carry at most batchSize metrics. That keeps memory use and request size predictable.

Today queueMetric appends each finished metric to pendingStats, a JSONArray. It only submits when the array has reached batchSize and started is true. Before start() has run, that condition can never hold, so every metric that arrives is kept. Nothing bounds the array. The comment on queueMetric states this plainly: with batchSize 10 and 15 metrics queued before start(), the 16th metric submits all 16 together. With 500 queued metrics, the 501st submits all 501 in one RequestStatsDispatchTask.

flush() behaves the same way. It hands the whole array to one task regardless of its size. PollingRunnable calls flush() on the dispatcher, so a backlog that built up before the poller was running probably goes out as one oversized upload. The growth is limited only by how many requests the app makes before start(). Each entry is a JSONObject with roughly forty keys, so the cost adds up.

I want two properties. First, the number of metrics waiting is capped, and the oldest entries are dropped first when the cap is hit. Recent network conditions are worth more than stale ones. Second, no single task carries more than batchSize metrics, whichever path submits it.

For the cap, I tie the limit to batchSize rather than picking an absolute number. A deployment with larger batches then naturally gets a larger backlog. I add a constant MAX_PENDING_BATCHES of 10 and a small helper maxPending() that returns Math.max(batchSize, 1) times that constant. The Math.max keeps a zero or negative batchSize from producing a cap of zero or less, which would make removeFirst run on an empty list and throw.

Dropping the oldest entry is awkward with JSONArray. The file only uses put, length and getJSONObject on it, and removing from the front is not something I want to depend on across platform versions. So pendingStats becomes a LinkedList of JSONObject, and a JSONArray is built only when a task is created. RequestStatsDispatchTask still receives a JSONArray exactly as before, so the upload format does not change. removeFirst and addLast give the oldest-first eviction directly. I write new LinkedList<JSONObject>() without the diamond, to match the older style the file already shows, such as its explicit Iterator<String>.

That type change touches every place that reads pendingStats. The constructor initialises the list instead of a JSONArray. The field comment now describes a list that is read or changed under the lock rather than replaced. markPopChange iterates the list with a for-each instead of indexing through getJSONObject. The obj.put call inside it can still throw JSONException, so its existing empty catch stays and behaves as before. The no-argument constructor still leaves the field null, which is unchanged.

For the size limit per upload, the two submission sites currently duplicate the whole RequestStatsDispatchTask construction. I fold them into one private helper, submitPending(). It loops while the list is non-empty and moves up to batchSize entries into a fresh JSONArray, oldest first. It then submits a task for that array. The comment about needing a new array because the task keeps a reference disappears, since each task now always gets its own freshly built array. The list is emptied by the removals, so nothing submitted is shared with later metrics. The helper is not synchronized on its own. Both of its callers, queueMetric and flush, are synchronized, and it relies on that.

A batchSize below 1 needs care in the chunking. With batchSize 0 and started true, the current condition pendingStats.length() >= 0 is always true, so each metric is submitted alone. In the new code, submitPending computes chunkSize as batchSize when positive and otherwise as the current list size. When queueMetric calls it with a batchSize of 0, the list holds the new metric plus any backlog from before start(), all sent in one task, so the behaviour matches today. When flush calls it with a batchSize of 0, everything goes in one task, as flush does now. The size is read before the loop, so an empty list simply skips the loop.

In queueMetric, the new metric is added with addLast after evicting one entry if the list is already at maxPending(). The submit condition compares size() against batchSize and keeps the started check unchanged. After start() with a positive batchSize, the list is emptied every time it reaches batchSize, so in practice the cap only bites before start(). A metric dropped because the manager is not initialized, or because building it throws, is still dropped before it ever reaches the list.

Here is a worked example with batchSize 10 and 15 metrics queued before start(). Today the 16th metric queued afterward produces one task of 16. With the new lines, the 16th metric brings the list to 16, and 16 >= 10 with started true. submitPending then sends a task of 10 followed by a task of 6, in arrival order. I rewrite the queueMetric comment to give that outcome and mention the cap.

Now take 150 metrics before start() with batchSize 10. Today all 150 are held, and the next one after start() submits 151 together. With the cap of 100, the first 50 are evicted as the backlog fills, leaving metrics 51 to 150. The first metric after start() evicts metric 51 and is appended. The list then holds 100 entries and goes out as ten tasks of 10. flush() with 25 pending and batchSize 10 now yields tasks of 10, 10 and 5 instead of one task of 25.

What a caller notices is more, smaller uploads and, before start(), loss of the oldest metrics beyond the cap. The method signatures of addCProxyMetrics, addRequestMetrics, flush, markPopChange and start stay the same. CProxyJNI and RequestMetrics call them exactly as they do now. flush() still ignores started and still does nothing when nothing is pending. It still uses whichever executor start() or the first queued metric created.

Each task still reads the device id, model, OS version, local IP and the proxy's isDisabled state at the moment it is built, as the current code does per submission. Within one flush those reads simply happen once per chunk. The header comment of the class talks about one pending JSONArray being handed over and replaced, which becomes false. I rewrite it to describe a bounded list that each submission splits into arrays of at most batchSize. The import of java.util.LinkedList is added, and JSONArray stays imported because the tasks still take one.

A test should pin several things down. Queue fifteen metrics before start() with batchSize 10, then one more after start(), and check that two tasks are submitted with 10 and 6 entries in arrival order. Queue more than ten batches' worth before start() and check that only the newest hundred survive. Call flush() with 25 pending and check for three tasks of 10, 10 and 5. With batchSize 0 after start(), check that each metric still gets its own task. markPopChange should still stamp every waiting metric and leave submitted ones alone.

@@ -1,10 +1,11 @@
 /*
- * Collects per-request metrics into one pending JSONArray and uploads them in batches through
+ * Collects per-request metrics into a bounded pending list and uploads them in batches through
  * RequestStatsDispatchTask on a single-thread executor. Entries come from RequestMetrics objects
  * or from the arrays passed to addCProxyMetrics, and both go through queueMetric, which adds the
- * current network state. A batch is submitted when it reaches batchSize after start() has run, or
- * when flush() is called. Each submission hands over the array and starts a new one. Every method
- * that touches pendingStats is synchronized on the dispatcher.
+ * current network state. Pending metrics are submitted when they reach batchSize after start() has
+ * run, or when flush() is called. Each submission empties the list into arrays of at most
+ * batchSize entries, one task per array. Every method that touches pendingStats is synchronized on
+ * the dispatcher.
  */
 package com.ixmelor.sdk;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +32,14 @@
 	private String appVersion;
 	private NetworkStateCollector networkState;
 	/**
-	 * This array is only read or replaced while the dispatcher's lock is held, since each method
-	 * that touches it is synchronized.
-	 */
-	private JSONArray pendingStats;
+	 * How many batches' worth of metrics may wait before the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING_BATCHES = 10;
+	/**
+	 * Metrics waiting to be sent, oldest first. This list is only read or changed while the
+	 * dispatcher's lock is held, since each method that touches it is synchronized.
+	 */
+	private LinkedList<JSONObject> pendingStats;
 	private CProxyJNI proxyJni;
 	Handler handler;
 	Runnable starter = new PollingRunnable(this);
@@ -56,7 +62,7 @@
 		this.appVersion = appVersion;
 		this.networkState = networkState;
 		this.proxyJni = proxyJni;
-		pendingStats = new JSONArray();
+		pendingStats = new LinkedList<JSONObject>();
 	}
 	
 	/**
@@ -88,8 +94,9 @@
 
 	/**
 	 * A metric is dropped while the manager is not initialized. Batches are only submitted once
-	 * start() has run. For example, with batchSize 10 and 15 metrics queued before start(), the
-	 * 16th metric queued afterward submits all 16 together.
+	 * start() has run, and until then at most MAX_PENDING_BATCHES times batchSize metrics are kept,
+	 * the oldest being dropped first. For example, with batchSize 10 and 15 metrics queued before
+	 * start(), the 16th metric queued afterward submits them as two tasks of 10 and 6.
 	 */
 	private synchronized void queueMetric(JSONObject metrics) {
 		if (!IxmelorManager.getInstance().initialized) {
@@ -120,19 +127,13 @@
 	    	return;
 	    }
 
-	    pendingStats.put(metrics);
-	    if (pendingStats.length() >= this.batchSize && this.started) {
-    		executor.submit(new RequestStatsDispatchTask(pendingStats,
-    				this.clientKey,
-    				this.appVersion,
-    				DeviceInfo.getDeviceId(),
-    				DeviceInfo.getModel(),
-    				DeviceInfo.getOsVersion(),
-    				this.networkState.localIp,
-    				this.proxyJni.isDisabled()));
-    		// A new array is needed here because the submitted task keeps a reference to the old
-    		// one.
-    		pendingStats = new JSONArray();
+	    if (pendingStats.size() >= maxPending()) {
+	    	// Keep the newest metrics when the backlog is full, for example before start() has run.
+	    	pendingStats.removeFirst();
+	    }
+	    pendingStats.addLast(metrics);
+	    if (pendingStats.size() >= this.batchSize && this.started) {
+	    	submitPending();
 	    }
 	}
 
@@ -271,12 +272,25 @@
 	}
 	
 	/**
-	 * Sends whatever is pending, regardless of batchSize or started, and does nothing when the
-	 * batch is empty. It uses the executor that start() or the first queued metric created.
-	 */
-	public final synchronized void flush() {
-		if (pendingStats.length() > 0) {
-			executor.submit(new RequestStatsDispatchTask(pendingStats,
+	 * The most metrics kept while waiting to be sent. A batchSize below 1 counts as 1.
+	 */
+	private int maxPending() {
+		return Math.max(this.batchSize, 1) * MAX_PENDING_BATCHES;
+	}
+
+	/**
+	 * Hands every pending metric to the executor, oldest first, in tasks of at most batchSize
+	 * entries, and leaves the list empty. A batchSize below 1 sends everything in one task. Each
+	 * task gets its own array, so nothing submitted is shared with later metrics.
+	 */
+	private void submitPending() {
+		final int chunkSize = (this.batchSize > 0) ? this.batchSize : pendingStats.size();
+		while (!pendingStats.isEmpty()) {
+			JSONArray batch = new JSONArray();
+			while (batch.length() < chunkSize && !pendingStats.isEmpty()) {
+				batch.put(pendingStats.removeFirst());
+			}
+			executor.submit(new RequestStatsDispatchTask(batch,
 					this.clientKey,
 					this.appVersion,
 					DeviceInfo.getDeviceId(),
@@ -284,7 +298,17 @@
 					DeviceInfo.getOsVersion(),
 					this.networkState.localIp,
 					this.proxyJni.isDisabled()));
-			pendingStats = new JSONArray();
+		}
+	}
+
+	/**
+	 * Sends whatever is pending, regardless of started, in tasks of at most batchSize entries, and
+	 * does nothing when nothing is pending. It uses the executor that start() or the first queued
+	 * metric created.
+	 */
+	public final synchronized void flush() {
+		if (!pendingStats.isEmpty()) {
+			submitPending();
 		}
 	}
 	
@@ -296,8 +320,7 @@
 	public final synchronized void markPopChange(String host, String new_host) {
 		try {
 			String pop_change = host + ":" + new_host;
-	        for (int i = 0; i < pendingStats.length(); i++) {
-                JSONObject obj = pendingStats.getJSONObject(i);
+	        for (JSONObject obj : pendingStats) {
                 obj.put("pop_change", pop_change);
 	        }
 		} catch (JSONException e) {
